A single-choice option can be answered only once. After it has been tapped, confirmed or restored from a saved answer, it keeps its right or wrong mark, its grey text and its locked button, and nothing brings it back. A learner who wants to retake a question therefore needs a freshly built option. Please give EleChoiceItemView a public resetAnswer() that returns the option to its unanswered state and lets it be answered again as if new. Clearing must be silent: no feedback sound and no report to the listener. Answering, confirming and restoring behave as they do today.

An option moves in one direction only. Checking it runs showResult, which puts a right or wrong drawable behind the button and makes one of the two mark images visible. Confirming it writes a fixed grey into the text, disables both the view and the button, and takes focusability away. Restoring it through setAnswer disables the button, checks it and disables the view. None of these steps has a counterpart, so an answered option stays answered for as long as it exists.

Unchecking looks like the natural way back, but it is not one. The body of showResult runs only when isChecked is true, and the comment above it says outright that a mark already shown stays visible. Worse, the change listener calls reportAnswer for every change, unchecking included. Whoever unchecks the button from outside gets a callback and still has the old mark on screen.

Take a wrong option with index 2 that the user taps and then confirms. Today the button has the ocs_btn_qu_choose_wrong background, wrongImage is VISIBLE, the text is 0xFFCCCCCC, and the button is checked, disabled and not focusable. If someone now unchecks it, the listener receives onItemChanged(2, false) and everything else stays as it was. If someone enables the button first and unchecks it afterwards, the listener receives onItemChanged(2, true), which claims a fresh choice when the answer is in fact being taken away.

With resetAnswer the same option ends up unchecked, both images are INVISIBLE, the first background and text colours are back, and the button and view are enabled. The listener receives nothing at all. When the user taps it again, it is checked while enabled, so setSoundEnabled gets false for this wrong option, the wrong mark appears, and the listener receives onItemChanged(2, true), exactly as on the first attempt.

The silence needs a deliberate step, because setChecked(false) on a checked button fires the change listener synchronously. I use a private boolean that is true only around that one call and makes the listener return early. The alternative is to detach the listener and attach it again, but it is an anonymous class created in place, so I would have to keep it in a field for that purpose. A flag with a narrow scope is smaller and easier to read.

The unchecking itself cannot be skipped. A RadioButton that is already checked does not toggle when it is tapped, so an option that is merely re-enabled while still checked would ignore the user choosing the same answer again. That would be an unpleasant failure, since everything would look reset and only the option chosen earlier would be dead.

To put the look back I have to know what it was. The layout supplies the background, text colours and focus flags, and I do not want to repeat those values as constants here, because they would drift as soon as the layout changes. So initViews records them from the inflated button before anything has marked or confirmed it. For the text I keep the whole ColorStateList rather than the current colour, so that colours which depend on the pressed or disabled state survive.

Focusability deserves the same care. On Android, setFocusable(false) also clears focusable-in-touch-mode, so confirming can take away two flags with one call. I record both and restore both, first the general flag and then the touch-mode one. For an ordinary radio button the second is most likely false, and then restoring it changes nothing.

The background has a trap of its own. Setting a drawable that declares padding overwrites the view's padding, which is presumably why marks are shown through setBackgroundKeepPadding. That helper is called here with a resource id, while I hold a Drawable, so hiding the mark reads the four paddings, sets the drawable and writes the paddings back. I use setBackgroundDrawable, which is deprecated but exists on every platform level, and suppress the warning on that one method.

Showing and hiding a mark should sit side by side, so that whoever changes one sees the other. At present the showing part is spread over two branches that differ only in the sound argument, the drawable and the image. I fold it into showMark, which picks both by correct, and pass correct to setSoundEnabled. A right option still gives true and a wrong one false, only while the button is enabled, and the sound call still comes before the mark.

I considered making an ordinary uncheck clear the mark instead, without any new method. That would change what a learner sees today: a wrong option tried first keeps its mark while another is picked, and the existing comment treats that as intended. It would not lift the lock left by confirm either. An explicit operation leaves the current flow alone and lets the caller decide when a retake begins.

The reset covers one option, so a question has to call it on each of its options. EleQuestionChoiceView builds these views and binds them to an option listener with an index, so it is the natural caller. Whether it also remembers a chosen answer that must be cleared for a retake still has to be checked there. The text, the audio views in the row, the index and the listener are not touched, so nothing needs to be bound again.

Some cases come out right without special handling. Resetting an untouched option fires no callback, since its checked state does not change, and rewrites values it already has. Resetting twice is equally harmless. An option restored with setAnswer loses its mark and lock, and a later setAnswer checks it afresh, showing the mark without sound and reporting false as before. I enable the button last, because showResult and reportAnswer both read that state as meaning a live choice.

A test should pin the round trip for a right and a wrong option: check, confirm, reset, then compare background, padding, text colours, focus flags, enabled state and image visibility with a fresh option. It should assert that a recording listener hears nothing during the reset and hears its index with true on the next check. A second case should go through setAnswer, and a third should show that a plain uncheck still leaves the mark visible. Two existing comments, on the lasting mark and on the disabled state, need a qualifier so that they remain true.

@@ -8,6 +8,8 @@
 package com.quavivik.ocs.player.ui.ele;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 
     private LinearLayout optionContainer = null;
 
+    // Look of the option button as inflated, before a mark or a confirmation has changed it.
+    // resetAnswer puts these values back.
+    private Drawable initialBackground = null;
+    private ColorStateList initialTextColors = null;
+    private boolean initialFocusable = false;
+    private boolean initialFocusableInTouchMode = false;
+
+    // True only while resetAnswer unchecks the button.
+    private boolean resetting = false;
+
     /**
      * 构造方法
      * @param context 页面上下文
@@ -59,6 +71,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (resetting) {
+                    // Nobody has chosen anything, so there is nothing to mark or report.
+                    return;
+                }
                 showResult(isChecked);
                 reportAnswer();
             }
@@ -68,11 +84,17 @@
         wrongImage.setVisibility(View.INVISIBLE);
         rightImage.setVisibility(View.INVISIBLE);
         optionContainer = (LinearLayout) rootView.findViewById(R.id.player_item_layout);
+
+        initialBackground = optionButton.getBackground();
+        initialTextColors = optionButton.getTextColors();
+        initialFocusable = optionButton.isFocusable();
+        initialFocusableInTouchMode = optionButton.isFocusableInTouchMode();
     }
 
     private void reportAnswer() {
         // Enabled means the answer has not been confirmed. After confirm or setAnswer this is
-        // false, so the listener is told the option is not newly chosen.
+        // false until resetAnswer is called, so the listener is told the option is not newly
+        // chosen.
         boolean isChoosed = optionButton.isEnabled();
         if(listener != null){
             listener.onItemChanged(index, isChoosed);
@@ -86,25 +108,42 @@
      */
     private void showResult(boolean isChecked) {
         boolean isChoosed = optionButton.isEnabled();
-        // Unchecking does nothing, so a mark that has been shown stays visible.
+        // Unchecking by itself does nothing, so a mark that has been shown stays visible until
+        // resetAnswer clears it.
         if (isChecked) {
             // 未确认答案时，提交结果即反馈正确与否
-            if (correct) {
-                if (isChoosed) { // 未确认答案
-                    // The sound plays only for a live choice, not when a confirmed or restored
-                    // answer is checked.
-                    setSoundEnabled(true);
-                }
-                ViewUtils.setBackgroundKeepPadding(optionButton, R.drawable.ocs_btn_qu_choose_right);
-                rightImage.setVisibility(View.VISIBLE);
-            } else {
-                if (isChoosed) {
-                    setSoundEnabled(false);
-                }    //未确认之前，对答案
-                ViewUtils.setBackgroundKeepPadding(optionButton, R.drawable.ocs_btn_qu_choose_wrong);
-                wrongImage.setVisibility(View.VISIBLE);
+            if (isChoosed) { // 未确认答案
+                // The sound plays only for a live choice, not when a confirmed or restored
+                // answer is checked.
+                setSoundEnabled(correct);
             }
-        }
+            showMark();
+        }
+    }
+
+    /**
+     * 显示对错标记
+     */
+    private void showMark() {
+        ViewUtils.setBackgroundKeepPadding(optionButton,
+                correct ? R.drawable.ocs_btn_qu_choose_right : R.drawable.ocs_btn_qu_choose_wrong);
+        (correct ? rightImage : wrongImage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除对错标记，恢复选项按钮的初始背景
+     */
+    @SuppressWarnings("deprecation")
+    private void hideMark() {
+        rightImage.setVisibility(View.INVISIBLE);
+        wrongImage.setVisibility(View.INVISIBLE);
+        // A background can bring its own padding, so the current padding is put back afterwards.
+        int left = optionButton.getPaddingLeft();
+        int top = optionButton.getPaddingTop();
+        int right = optionButton.getPaddingRight();
+        int bottom = optionButton.getPaddingBottom();
+        optionButton.setBackgroundDrawable(initialBackground);
+        optionButton.setPadding(left, top, right, bottom);
     }
 
     private void setOptionText(String answerText) {
@@ -129,6 +168,7 @@
         // Disabling the button is what later makes showResult skip the sound and reportAnswer
         // report false. Nothing is marked here.
         setEnabled(false); // 重置控件属性
+        // resetAnswer has to undo everything that is changed here.
         optionButton.setTextColor(0xFFCCCCCC);
         optionButton.setEnabled(false);
         optionButton.setFocusable(false);
@@ -189,4 +229,24 @@
         setEnabled(false);
     }
 
+    /**
+     * 恢复到未作答状态，可以重新作答
+     * 
+     * The option's text, audio, index and listener stay as they are. The listener is not called,
+     * since clearing an answer is not a choice.
+     */
+    public void resetAnswer() {
+        // A radio button that stays checked ignores the next tap, so it has to be unchecked.
+        resetting = true;
+        optionButton.setChecked(false);
+        resetting = false;
+        hideMark();
+        optionButton.setTextColor(initialTextColors);
+        optionButton.setFocusable(initialFocusable);
+        optionButton.setFocusableInTouchMode(initialFocusableInTouchMode);
+        // From here on showResult and reportAnswer treat a check as a live choice again.
+        optionButton.setEnabled(true);
+        setEnabled(true);
+    }
+
 }
